The list given to VideoSelectDialog.Builder is shared by every VideoSelectDialog. If a second dialog is prepared before the first one builds its view, the first shows the second's rows, while its listener still receives positions meant for its own list. A dialog built without a list shows whatever was set last.

Each dialog should show the list its builder held when it was created, and none if there was none. A list set on a builder later should affect only dialogs created afterwards. A dialog that is recreated on rotation should still show its own rows.

The list passed to setLabelList goes into mLabelList in the companion object, so there is exactly one list for the whole class. The listener is handled differently: create puts it on the single fragment it returns. The rows are therefore global while the callback is per dialog, and the two can stop matching. initView makes this visible, because it assigns models from the companion at the moment it runs, not from anything that was fixed when the dialog was created.

Suppose one builder gets three items and creates dialog A, then another builder gets two items and creates dialog B, and only then does A build its view. Under the present lines A binds B's two items. A tap on the second row passes 1 to A's listener, which most likely uses it as an index into the three-item list, so the user picks one thing and gets another. With a list per dialog, A binds its own three rows, and a tap on the third passes 2, which is right for that list.

The obvious repair is to treat the list like the listener: keep it in a field of the fragment and set it in create. That is not sufficient by itself. When the system recreates the fragment after a rotation, the new instance never passes through the Builder, so its field is unset. Today such a dialog still shows rows, because the companion outlives the activity. A plain field would turn that into an empty dialog, which would be a regression.

Putting the items into the arguments Bundle would survive recreation, but it needs HomeItemBean to be Parcelable or Serializable, and I would have to check that first. I prefer not to make the bean's type part of this fix. Instead, newInstance puts a random id into the arguments, and the companion maps each id to its list. The system restores the arguments with the fragment, so the recreated instance finds its own entry. I use a UUID and not a counter, because a counter restarts with the process, and a restored dialog could then pick up the list of a new dialog with the same number. After process death the map is empty and the dialog has no rows, just as the companion's initial empty list gives now.

The field stays as the primary source. In onCreate, a dialog that has a list registers it under its id, and one without a list looks its id up. Registering there and not in create means that a dialog that is never shown leaves nothing in the map. It also means that a caller who keeps an instance and shows it again after dismissal still gets rows, since the field remains set and the list is registered again.

A map needs cleaning, otherwise lists pile up. onDestroy drops the entry when the fragment is being removed, when its parent fragment is being removed, or when the activity is finishing. The parent check matters because I know of a test that looks this dialog up through a tab's childFragmentManager, and a child is not itself marked as removing when its parent goes away. On rotation none of the three conditions normally holds, so the entry stays for the next instance. A more deeply nested ancestor being removed could leave one small list behind, which I accept.

Callers keep the same calls: newInstance still takes no arguments, and the Builder methods keep their signatures. MakePageFragment passes its listener through setItemClickListener, which is untouched. Two differences can be noticed. Calling setLabelList after create no longer reaches the dialog already created, and a dialog without a list shows no rows instead of the last list set anywhere. I still pass the caller's list by reference and do not copy it, as now.

Tests should create two dialogs with lists of different length before showing either, then check the row count of each and the position reported by a tap. Another should set a list on one builder, create a dialog from a fresh builder without a list, and expect no rows. A third should recreate the activity while a dialog is open, after a second dialog has been given another list, and expect the first dialog's own rows. The restored dialog still has no listener, and this work leaves that as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists HomeItemBean entries, each with its name and a
  * Glide-loaded image, and reports the tapped row's position to a listener before dismissing.
- * Builder.setLabelList writes the shared companion list and create attaches the listener. initView
- * reads that list when the view is built, so setLabelList has to run before the dialog is shown.
+ * Builder.create hands the list and the listener to the one dialog it creates, so setLabelList has
+ * to run before create. A dialog restored after a rotation gets its list back, but no listener.
  * Tapping tvDel dismisses without calling the listener.
  */
 package com.ixvilia.bili.dial
@@ -23,27 +23,55 @@
 import com.ixvilia.bili.homepage.bean.HomeItemBean
 import com.ixvilia.bili.utils.CommonUtils
 import java.util.ArrayList
+import java.util.UUID
 
 class VideoSelectDialog : EngineDialogFragment<DialogVideoSelectBinding>(R.layout.dialog_video_select) {
 
     /**
-     * The list lives in the companion and is shared by every instance, and
-     * newInstance passes an empty Bundle.
+     * The companion keeps the list of each live dialog under the id in that dialog's arguments, so
+     * an instance that the system recreates finds its own list again.
      */
     companion object {
-        private var mLabelList: ArrayList<HomeItemBean> = arrayListOf()
+        private const val KEY_LIST_ID = "label_list_id"
+
+        private val mLabelLists = mutableMapOf<String, ArrayList<HomeItemBean>>()
 
         fun newInstance(
         ): VideoSelectDialog {
             val args = Bundle()
+            args.putString(KEY_LIST_ID, UUID.randomUUID().toString())
             val fragment = VideoSelectDialog()
             fragment.arguments = args
             return fragment
         }
     }
 
+    private val mListId: String
+        get() = arguments?.getString(KEY_LIST_ID).orEmpty()
+
+    /** Set by the Builder, or looked up in onCreate when the system has recreated the dialog. */
+    private var mLabelList: ArrayList<HomeItemBean>? = null
+
     /** Set by the Builder on this dialog alone; a dialog that the system restores after a rotation has none. */
     private var mIItemClickListener: IItemClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val ownList = mLabelList
+        if (ownList != null) {
+            mLabelLists[mListId] = ownList
+        } else {
+            mLabelList = mLabelLists[mListId]
+        }
+    }
+
+    override fun onDestroy() {
+        // On a rotation none of these holds, and the list stays for the recreated dialog.
+        if (isRemoving || parentFragment?.isRemoving == true || activity?.isFinishing == true) {
+            mLabelLists.remove(mListId)
+        }
+        super.onDestroy()
+    }
 
     override fun initView() {
         // The safe calls skip all window styling when the dialog or its window is null.
@@ -62,8 +90,7 @@
             dismiss()
         }
 
-        // The rows come from whatever list the companion holds when initView runs. A later
-        // setLabelList does not change rows already bound.
+        // The rows come from this dialog's own list. A later setLabelList does not change them.
         binding.rvSelect.linear().setup {
             addType<HomeItemBean>(R.layout.item_video_select)
             onBind {
@@ -79,7 +106,7 @@
                 mIItemClickListener?.onItemClick(adapterPosition)
                 dismiss()
             }
-        }.models = mLabelList
+        }.models = mLabelList ?: arrayListOf()
 
     }
 
@@ -88,6 +115,7 @@
 
 
     class Builder {
+        private var mLabelList: ArrayList<HomeItemBean>? = null
         private var mIItemClickListener: IItemClickListener? = null
 
         fun setItemClickListener(iItemClickListener: IItemClickListener): Builder {
@@ -96,8 +124,8 @@
         }
 
         /**
-         * This replaces the list for every VideoSelectDialog, including ones already created but
-         * not yet shown.
+         * The list goes to the dialogs that this Builder creates afterwards, not to ones already
+         * created.
          */
         fun setLabelList(labelList: ArrayList<HomeItemBean>): Builder {
             mLabelList = labelList
@@ -105,10 +133,13 @@
         }
 
         /**
-         * The listener goes straight onto the fragment, since nothing is put into the Bundle.
+         * The list and the listener go straight onto the fragment; the Bundle holds only the list id.
          */
         fun create(): VideoSelectDialog {
-            return newInstance().also { it.mIItemClickListener = mIItemClickListener }
+            return newInstance().also {
+                it.mLabelList = mLabelList
+                it.mIItemClickListener = mIItemClickListener
+            }
         }
 
     }
